On Linux the SJK1219 manager decides whether the card driver is present by shelling out to `lsmod | grep cjet`. That depends on /bin/sh, lsmod and grep all being reachable. It logs a misleading "exitValue: 1" error whenever the module is simply missing. It reports failures with printStackTrace instead of the logger. It also accepts a module that the kernel is still loading or already unloading.

The check should read the kernel's own module list directly and use lsmod only when that list is unavailable. It should treat only a live cjet module as present and log a clear reason when it is not. The exception thrown to callers must stay the same.

Today the Linux branch of the constructor builds the command array {"/bin/sh","-c","lsmod | grep cjet"}, runs it, and reads every output line. It sets drvierIsLoad when a line starts with "cjet ". It then waits for the process and logs an error if the exit value is non-zero. Any Throwable on the way is printed with printStackTrace and swallowed, so the flag stays false unless a line had already set it. After that, a false flag throws a RuntimeException carrying the description of KL_ERR_DRIVER_NOT_EXISTED. Otherwise the Linux library is loaded from the jar.

The approach has several weak points, and all of them come from running an external pipeline to learn one fact the kernel already exposes. It needs /bin/sh, lsmod and grep on the PATH of the Java process. Minimal containers and service accounts do not always have them. grep exits with 1 when nothing matches, so a plain absent module always produces the error "Process To Query Driver Load exitValue: 1" before the real "not existed" message. The existing comment admits this. Exceptions go to standard error rather than the logger, so in a deployed service they are easy to lose.

There is also a correctness gap. lsmod prints every module the kernel knows about, probably including one that is half loaded or in the middle of being removed. A line such as "cjet 16384 0" says nothing about state. The constructor would then go on to call _jni_UnOnLoad and _jni_OnLoad against a driver that is not usable. The kernel's module list carries a state field, Live, Loading or Unloading, which answers exactly this question.

So I want the detection to read /proc/modules first. That file needs no external program, and its first field is the module name, just as in lsmod output. In the common layout the fifth field is the state. I only fall back to running lsmod when that file cannot be read, for example when /proc is not mounted or is restricted. When I run lsmod I start it directly with no shell and no grep, and I scan its whole output in Java. Because nothing filters the lines, a non-zero exit value now means the query really failed. It is no longer the normal "nothing matched" case, so logging it as an error becomes honest.

I considered keeping the shell pipeline and just suppressing the exit-value log when it is 1. That fixes one symptom but keeps the dependency on the shell and grep and does nothing about module state. I also considered checking only for a /sys/module/cjet directory. That would not distinguish a module being unloaded, and it would add a second kernel interface when the module list already gives everything. Reading the module list with a fallback keeps the old behaviour available on odd systems while making the usual path self-contained.

The result of the query needs more than a boolean. There are four outcomes worth telling apart in the log: the module is live, the module is listed but not live, the module is not listed, or the state could not be determined at all. I model these as a small enum, DriverState, with LIVE, NOT_LIVE, ABSENT and UNKNOWN. The constructor proceeds only on LIVE. In every other case it throws the very same RuntimeException with the KL_ERR_DRIVER_NOT_EXISTED description as today. What callers of getInstance see does not change, and the failure mode of getInstance stays the same: mngr remains null and the next call tries again. For ABSENT it logs the existing "SJK1219 Driver mod are not existed!" text. The other two states get their own messages so an operator can tell a missing driver from one that is being torn down or from an environment where detection itself failed.

Matching by name becomes a comparison of the first whitespace-separated field with "cjet" after trimming the line. That keeps the old meaning: a module whose name merely starts with cjet and continues with other characters does not count. It also copes with tabs or multiple spaces. The lsmod header line "Module Size Used by" has "Module" as its first field and is ignored naturally. A blank line trims to an empty string, splits into a single empty field and is skipped.

For the state, I look at the fifth field only when it exists. I treat the line as not live only when that field is exactly "Loading" or "Unloading". lsmod lines have at most a used-by count, a dependency list and perhaps a marker, so they never put one of those words in that position and count as live. That matches the old behaviour whenever the fallback is used. A /proc/modules line such as "cjet 16384 0 - Live 0x0000000000000000" gives LIVE. A line such as "cjet 16384 0 - Unloading 0x0000000000000000" gives NOT_LIVE. Under the present code, lsmod would probably show the second one as "cjet 16384 0", the flag would be set, and the native load would run against a dying driver.

The scanning helper reads every line to the end even after it finds the module. For /proc/modules that costs nothing. For lsmod it keeps the earlier guarantee that the child process is never left blocked on a full output pipe before waitFor. When the name appears more than once, which should not happen, the last match decides. I make the scanner and the enum package-private so a unit test in the same package can feed it a BufferedReader over a StringReader without touching the file system or spawning a process.

Error handling follows the file's existing style. An IOException while reading the module list is logged with a warning and yields UNKNOWN, which triggers the lsmod fallback. An IOException from starting or reading lsmod is logged as an error and yields UNKNOWN. An InterruptedException from waitFor restores the interrupt flag before returning UNKNOWN rather than silently clearing it. The three process streams are still closed with IOUtils.closeQuietly in a finally block, as before, and the module-list reader is closed the same way.

Two concrete cases show the difference. On a host without the driver, the present code logs "Process To Query Driver Load exitValue: 1", then "SJK1219 Driver mod are not existed!", and throws. With the new lines the module list is read, no line's first field is "cjet", the state is ABSENT, only "SJK1219 Driver mod are not existed!" is logged, and the same exception is thrown. On a host where /bin/sh is absent but /proc/modules lists "cjet 16384 1 - Live 0xffffffffc0a00000", the present code catches the exec failure, prints a stack trace and refuses to load. The new lines return LIVE and load the library.

Other parts of the file need small adjustments for consistency. The class comment says the module must "appear in lsmod" and has to describe the new order of checks. The java.io imports need File and FileInputStream. InputStream is only used by the block being replaced, so its import goes. Two constants name the module and the module list path instead of repeating string literals. The comment in the constructor about the library never being loaded still holds, and I extend it to say that only a live module lets the load proceed.

A test should pin down the following. A live /proc/modules line and a plain lsmod line both give LIVE. Loading and Unloading give NOT_LIVE. A line for a module named "cjet_extra" or only the header gives ABSENT. Empty input gives ABSENT. The constructor path on Windows is untouched, since the whole change sits in the else branch of the os.name check.

@@ -1,7 +1,8 @@
 /*
  * Wraps a vendor JNI library for an SJK1219 card and exposes its crypto operations as Java
  * methods. The one instance is built on first use: it loads the native library that matches the
- * OS, and on Linux it first checks that the cjet kernel module appears in lsmod. It then calls the
+ * OS, and on Linux it first checks that the cjet kernel module is loaded and live, reading the
+ * kernel's module list and running lsmod only when that list cannot be read. It then calls the
  * native unload and load routines and registers itself as a JVM shutdown hook, which logs off and
  * unloads again. Every operation calls one native routine, and most pass a ReturnByteArray of
  * fixed capacity to receive the output. A non-zero native return code becomes an exception through
@@ -10,8 +11,9 @@
 package koal.common.emengine.jni.sjk1219;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.KeyPair;
 import java.security.PublicKey;
@@ -40,6 +42,13 @@
     private static final String DLL_NAME_Linux_x86 = "/koal/common/emengine/jni/sjk1219/SJK1219JniNativeImpl.so";
 
     /**
+     * Name of the kernel module the vendor library talks to, and the kernel's own list of loaded
+     * modules, which is read before falling back to running lsmod.
+     */
+    private static final String DRIVER_MODULE_NAME = "cjet";
+    private static final String MODULES_FILE = "/proc/modules";
+
+    /**
      * Volatile lets the double-checked locking in getInstance publish a fully built instance to
      * threads that read it without taking the lock.
      */
@@ -50,6 +59,15 @@
      * before calling the native logoff and unload routines.
      */
     private boolean isLoaded = false;
+
+    /**
+     * Outcome of the Linux driver query: LIVE lets the native library load, NOT_LIVE means the
+     * module is listed while still loading or unloading, ABSENT means it is not listed, and
+     * UNKNOWN means neither the module list nor lsmod could be read.
+     */
+    static enum DriverState {
+        LIVE, NOT_LIVE, ABSENT, UNKNOWN
+    }
 
     /**
      * Only the first caller to find mngr null inside the lock builds the instance and registers it
@@ -77,44 +95,17 @@
             if (os.contains("win") || os.contains("Win")) {
                 NativeUtils.loadLibraryFromJar(DLL_NAME_WIN_x86);
             } else {
-            	boolean drvierIsLoad = false;   
-            	Process proc = null;
-            	try{
-            		Runtime rt = Runtime.getRuntime();  
-                    // Runs the pipeline through /bin/sh because Runtime.exec does not interpret
-                    // the pipe character itself.
-                    String[] cmd = {"/bin/sh","-c","lsmod | grep cjet"};   
-                    proc = rt.exec(cmd); 
-                    InputStream stdin = proc.getInputStream();   
-                    InputStreamReader isr = new InputStreamReader(stdin);   
-                    BufferedReader br = new BufferedReader(isr);   
-                      
-                    String line = null;   
-                    while ((line = br.readLine()) != null) {   
-                    	// Only a line that starts with "cjet " counts, with the trailing space. A
-                    	// line such as "cjet 16384 0" sets the flag, but a module whose name only
-                    	// begins with cjet, followed by other characters, does not.
-                    	if(line.indexOf("cjet ") == 0)drvierIsLoad = true;
-                    }   
-                    // The output is read to the end before waiting, so the process is not blocked
-                    // on a full pipe. grep exits non-zero when nothing matches, so this error is
-                    // also logged when the module is simply absent.
-                    int exitVal = proc.waitFor();   
-                    if(exitVal != 0){
-                    	logger.error("Process To Query Driver Load exitValue: " + exitVal );
-                    }
-            	}catch(Throwable t){
-            		t.printStackTrace();
-            	}finally{
-            		if(proc != null){
-            			// Closes all three process streams whether the query succeeded or not.
-            			IOUtils.closeQuietly(proc.getInputStream(), proc.getErrorStream(), proc.getOutputStream());
+            	DriverState state = queryDriverState();
+            	// The native library is only loaded when the module is live; in every other state
+            	// the constructor fails with the description of KL_ERR_DRIVER_NOT_EXISTED.
+            	if(state != DriverState.LIVE){
+            		if(state == DriverState.ABSENT){
+            			logger.error("SJK1219 Driver mod are not existed!");
+            		}else if(state == DriverState.NOT_LIVE){
+            			logger.error("SJK1219 Driver mod is loading or unloading, not live!");
+            		}else{
+            			logger.error("SJK1219 Driver mod state could not be determined!");
             		}
-            	}
-            	// The native library is never loaded when the module is missing; the constructor
-            	// fails with the description of KL_ERR_DRIVER_NOT_EXISTED.
-            	if(!drvierIsLoad){
-            		logger.error("SJK1219 Driver mod are not existed!");
             		throw new RuntimeException(SJK1219Error.KL_ERR_DRIVER_NOT_EXISTED.getDescription());
             	}
                 NativeUtils.loadLibraryFromJar(DLL_NAME_Linux_x86);
@@ -139,6 +130,101 @@
         //初始化成功
         logger.debug("SJK1219 BP_OnLoad Success");
         isLoaded = true;
+    }
+
+    /**
+     * Works out whether the driver module is loaded. The kernel's module list is read first, since
+     * it needs no external program and also carries the module state; lsmod is only run when that
+     * list cannot be read, for instance when /proc is not mounted.
+     */
+    private static DriverState queryDriverState() {
+        DriverState state = readModulesFile();
+        if (state == DriverState.UNKNOWN) {
+            logger.debug("SJK1219 " + MODULES_FILE + " unreadable, querying lsmod");
+            state = runLsmod();
+        }
+        return state;
+    }
+
+    private static DriverState readModulesFile() {
+        File modules = new File(MODULES_FILE);
+        if (!modules.canRead()) {
+            return DriverState.UNKNOWN;
+        }
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(modules)));
+            return findModule(br);
+        } catch (IOException ex) {
+            logger.warn("SJK1219 Read " + MODULES_FILE + " Fail", ex);
+            return DriverState.UNKNOWN;
+        } finally {
+            IOUtils.closeQuietly(br);
+        }
+    }
+
+    private static DriverState runLsmod() {
+        Process proc = null;
+        try {
+            // lsmod is started directly, without a shell or grep, so a non-zero exit value means
+            // the query itself failed rather than that no line matched.
+            proc = Runtime.getRuntime().exec(new String[] {"lsmod"});
+            BufferedReader br = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+            // The output is read to the end before waiting, so the process is not blocked on a
+            // full pipe.
+            DriverState state = findModule(br);
+            int exitVal = proc.waitFor();
+            if (exitVal != 0) {
+                logger.error("Process To Query Driver Load exitValue: " + exitVal);
+                return DriverState.UNKNOWN;
+            }
+            return state;
+        } catch (IOException ex) {
+            logger.error("SJK1219 Query Driver By lsmod Fail", ex);
+            return DriverState.UNKNOWN;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            logger.error("SJK1219 Query Driver By lsmod Interrupted", ex);
+            return DriverState.UNKNOWN;
+        } finally {
+            if (proc != null) {
+                // Closes all three process streams whether the query succeeded or not.
+                IOUtils.closeQuietly(proc.getInputStream(), proc.getErrorStream(), proc.getOutputStream());
+            }
+        }
+    }
+
+    /**
+     * Scans lines laid out as in the kernel's module list or lsmod, where the first field is the
+     * module name. Only an exact name match counts, so a module whose name merely begins with
+     * cjet does not, and the header line of lsmod is skipped. Every line is read, even after a
+     * match, so a process writing them is never left blocked.
+     */
+    static DriverState findModule(BufferedReader br) throws IOException {
+        DriverState state = DriverState.ABSENT;
+        String line = null;
+        while ((line = br.readLine()) != null) {
+            String[] fields = line.trim().split("\\s+");
+            if (!DRIVER_MODULE_NAME.equals(fields[0])) {
+                continue;
+            }
+            state = parseModuleState(fields);
+        }
+        return state;
+    }
+
+    /**
+     * The kernel's module list puts the state in the fifth field; lsmod has no such field, so its
+     * lines count as live just as they did before.
+     */
+    private static DriverState parseModuleState(String[] fields) {
+        if (fields.length > 4) {
+            String moduleState = fields[4];
+            if ("Loading".equals(moduleState) || "Unloading".equals(moduleState)) {
+                return DriverState.NOT_LIVE;
+            }
+        }
+        return DriverState.LIVE;
     }
 
     /**
